Refactor the topic list loader so that each decision in it is made in one place. Today the rule for when the held list is swapped for a fresh one is written out twice, once for clearing and once for loading a page. Whether another page exists is settled three times within a single load, and one of those answers is always overwritten. Anyone changing either rule has to find every copy and work out which one wins. Callers should notice nothing: same entries, same list object, same next-page answer, including when an entry fails to parse.

Two rules in this class are spelled out more often than they need to be. The first is the choice to replace dataList: setCheck and the page-loading code both ask StringUtils.isList and, if it answers true, assign a new ArrayList. The second is isNextPage, which is written inside the try after the entries are added, again in the catch, and again in the finally. None of this gives a wrong result today, but it makes the code harder to trust than its size warrants.

The paging flag is the more misleading of the two. The finally block runs on every path through the try, and it applies the same test, pageNum < this.page_count, as the branch after the loop. So the earlier assignment to true can never decide anything. The catch looks as if a parse failure means there is no next page, yet the finally turns the flag back to true whenever the total allows it. The comment there already says so, and I take that as the intended behaviour, not as an accident to correct.

I therefore keep only the decision in the finally and write it as a direct assignment of the comparison. Moving it below the try and catch would look slightly tidier, but the finally also covers an Error that escapes the catch, and keeping the position means I have no such difference to argue about. The flag is probably cleared earlier on each call. With a direct assignment the result no longer leans on that, because the comparison yields false as readily as true.

Take pageNum 3, total "4" and two entries where the second cannot be parsed. Under the present lines the first entry is added, the exception reaches the catch, the flag becomes false, and the finally makes it true. Under the new lines the first entry is added, the exception is printed, and the finally sets the flag to true once. With total "3" and good entries, 3 < 3 is false, so both versions end with false. The list contents match in each case as well.

Once the flag is no longer set after the loop, the result.length() > 0 check has nothing left to protect, since a loop over an empty array does nothing. The null check has to stay, because optJSONArray returns null when data is absent, and dropping it would turn a quiet case into a printed exception. The guessGameItem variable only carries a value from one statement to the next, so the parsed bean can go straight into dataList.add. In the same spirit rst can be declared where it is assigned, inside the try that uses it.

For the list, I want one private method that holds the isList question and the replacement, called from both places. It must not always create a new list. The activity hands myAbst.dataList to its adapter when it builds it, so which list object survives matters. isList probably answers true for a null or empty list despite its name, but I do not need to settle that here: the same call with the same argument keeps the same outcome. Clearing stays in setCheck, because a page load has to append to the entries already held.

The comment explaining the replacement belongs with the shared method, while the remark about appending is still useful at the point where a page is loaded, so I split it between the two. The separate try around parsing total stays as it is, since a malformed total must not stop the entries from being read. The this.erroCode = 0 line just above concerns status, not either of these rules, so I leave it alone.

A test should pin the paging answer at the boundary, with pageNum equal to the total and one below it, and also with data missing, empty, and containing an entry that fails partway. In that last case the earlier entries should remain and the flag should still follow the total. A second check should load two pages in a row and confirm that the second is appended, then call setCheck on the filled list and confirm that it is empty and still the same object.

@@ -51,10 +51,16 @@
 	public boolean isNextPage = false;
 	
 	public void setCheck(){
+		prepareDataList();
+		dataList.clear();	
+	}
+
+	// Replaces the list only when StringUtils.isList accepts it; otherwise the same list object
+	// stays in use, with the entries it holds.
+	private void prepareDataList(){
 		if (StringUtils.isList(dataList)) {
 			dataList = new ArrayList<Find_ZhuangTiBean>();
-		} 
-		dataList.clear();	
+		}
 	}
 
 	public ArrayList<Find_ZhuangTiBean> dataList ;//专题集合
@@ -83,14 +89,10 @@
 			this.erroCode = 0;
 		
 			
-			// Replaced only when StringUtils.isList accepts it; otherwise the new page is appended
-			// to the entries already held.
-			if (StringUtils.isList(dataList)) {
-				dataList = new ArrayList<Find_ZhuangTiBean>();
-			} 
-			JSONObject rst;
+			// The new page is appended to any entries already held.
+			prepareDataList();
 			try {
-				rst = jsonObject.optJSONObject("result");
+				JSONObject rst = jsonObject.optJSONObject("result");
 				
 				try {
 					this.page_count = Integer.parseInt(rst.optString("total"));
@@ -98,24 +100,18 @@
 					e.printStackTrace();
 				}
 				JSONArray result = rst.optJSONArray("data");
-				if (result != null && result.length() > 0) {
-					Find_ZhuangTiBean guessGameItem;
+				if (result != null) {
 					for (int i = 0; i < result.length(); i++) {
-						guessGameItem = gson.fromJson(result.getJSONObject(i)
-								.toString(), Find_ZhuangTiBean.class);					
-						dataList.add(guessGameItem);
-					}	
-					if (pageNum < this.page_count)
-						this.isNextPage = true;
-				} 
+						dataList.add(gson.fromJson(result.getJSONObject(i)
+								.toString(), Find_ZhuangTiBean.class));
+					}
+				}
 			} catch (Exception e) {
-				this.isNextPage = false;
 				e.printStackTrace();
 			} finally {
 				// Example: pageNum 3 with total "3" leaves isNextPage false, while total "4" makes
 				// it true even if an entry failed to parse.
-				if (pageNum < this.page_count)
-					this.isNextPage = true;
+				this.isNextPage = pageNum < this.page_count;
 			}
 		}
 
